The test host binds the keyboard service to exactly one editor, once, when it is built. Nothing lets a test move focus to another field of the same activity, or change the input type and IME options of the focused field and restart input on it. Both happen all the time on a device. Today a test has to build a whole new host, which also builds a fresh service, so it cannot check how one service copes with input moving between fields. The host should offer both steps the way the platform performs them. Afterwards every action, read and selection report must apply to the editor that now has focus.

The host builds an activity whose only content view is one EditText. It asks that editor for a connection and creates the FastType service. It binds and starts input on that connection and shows the window, then looks the keyboard view and the suggestion bar up in the window's decor view. Everything after that works on the same objects, held in final fields: editor, connection, keyboardView and bar. The InputMethod interface the service handed out is kept only in a local variable of the constructor. No later step can start input on anything else.

That is the gap. A real user moves between fields, and apps switch a field's input type, for example from text to a password field. Each time, the platform calls startInput or restartInput on the same service with a new connection and a new EditorInfo. A test that wants to see the service drop its composing state on a field change, or pick a different keyboard for a phone field after a text field, cannot do it with one host. A second host creates a second service, so the interesting part, a service carrying state from one field to the next, is never exercised. The test code already builds an EditText on host.activity, which shows tests want a second editor in the same activity.

I want three operations. The first moves focus to an editor the caller built, adding it to the activity if it has no parent yet. The second is a convenience that builds a new editor with a given input type and IME options, focuses it and returns it. The third changes the input type and IME options of the focused editor and restarts input on it. All three end the same way, so I factor the shared steps into private helpers rather than copy the constructor's sequence three times.

The constructor's own steps show what those helpers have to be. A new EditorInfo is filled by onCreateInputConnection, which also gives the connection. That becomes connect(), which sets connection and returns the info, and the constructor calls it too. Finding the bar as the grandparent of the candidates view, and the keyboard view by id, becomes findViews(). After input starts again, the service may build new views in its window, so the fields must be looked up again. A test that pressed keys on a stale keyboardView would touch a view that is no longer shown.

For this, editor, connection, keyboardView and bar stop being final. This is compatible: every caller only reads them, as in host.editor.setText or host.keyboardView.getKeyboard(), and reading a non-final field compiles the same. The one change callers must know is that these fields now name the current editor and views, so they should be read again after a focus change. I say so in the fields' comment. inputMethod becomes a private final field so the later steps can reach it.

For adding a second editor I use activity.addContentView with MATCH_PARENT width and WRAP_CONTENT height. The other option is to wrap the first editor in a LinearLayout in the constructor. That would change the first editor's layout parameters for every existing test, which nothing asked for. addContentView leaves the constructor's setContentView(editor) exactly as it is. The new editor overlaps the first in the content frame, which does not matter here: tapAt moves the cursor with setSelection and never hits the screen, and touches go to the keyboard view, not the editors.

Moving focus to an editor the service has not seen uses startInput, not restartInput, as the platform does for a different view. The service's startInput handling probably finishes the old input before starting the new one, as InputMethodService's implementation does when input is already started, so the host need not do that itself. Before switching, I call finishComposingText on the old connection. The platform probably does the same to the connection it stops serving, and it stops the old editor from keeping an underlined composing region that no one will ever finish. For restart, the editor keeps focus. I set its input type and options, take a fresh connection and EditorInfo from it, and call restartInput. Taking a fresh EditorInfo matters because the one from the constructor still carries the old input type. The service reads the new type from the info it is given, not from the editor.

After starting, the window is shown again with showWindow(true), as the constructor does for the first editor, so the service starts its input view on the new connection. Then the views are found again, and idle runs so that anything the service posts while starting gets done before the next action.

The subtle part is the selection report. reported holds the last selection and composing values sent through onUpdateSelection, and reportSelection sends a change whenever the editor's state differs from it. After a switch, reported still holds the old editor's values. Say the first editor ends with "hello" and the cursor at 5, so reported is {5,5,-1,-1}, and focus moves to an empty editor whose state is {0,0,-1,-1}. The next idle would call onUpdateSelection(5, 5, 0, 0, -1, -1). That tells the service the cursor jumped from 5 to 0 on an editor where it never stood at 5. The platform sends no such update. The service learns the new editor's starting selection from the EditorInfo's initial selection. So after input starts, reported is set to the editor's present state and nothing is sent. In that example the first idle after the switch reports nothing. If the user then taps at 3 in a new editor holding "say hi", the next report is onUpdateSelection(0, 0, 3, 3, -1, -1), old and new both belonging to the same editor.

To build that state in two places, I move the four-value array that reportSelection assembles into a small state() method. reportSelection then calls it, and its behaviour is unchanged: same values, same comparison, same call. The constructor does not reset reported. It keeps its {0,0,-1,-1} start, so the first idle of every existing test reports exactly what it reports today.

The edge cases are few. Focusing the editor that already has focus runs through startInput again on a fresh connection. That is harmless, and it is what the platform does if a field is re-focused. An editor that already has a parent, perhaps one a test placed in some layout of its own, is not added a second time, which would throw. restart keeps the editor's text. Only the options change, and any composing region is finished first, as for a focus change.

The comments need care as well. The file's opening comment describes one editor bound once, so it gains a sentence on moving focus and restarting. tapAt says "the editor"; it now means the focused one, and I say so. The comment about the editor filling info moves into connect() and now also mentions the selection, since the reset relies on the info carrying it. The comment on reported explains when it starts over.

Tests should pin down a few things. After focusNew with InputType.TYPE_CLASS_PHONE, keyboardName() should report the phone keyboard, the same "symbols 1" a fresh phone host reports, on the same ime instance. Typing after a focus change should land in the new editor's text and leave the first editor's text as it was. A composing region left open in the first editor should be finished after the switch. And restart from text to phone on the same editor should change the keyboard without touching the text.

@@ -5,6 +5,10 @@
  * touch events or moves the cursor, then calls idle. idle runs the main looper for 200 ms and
  * reports any cursor or composing change back through onUpdateSelection, as the platform does.
  * This way the service and the editor agree on the selection before the next action starts.
+ * A test can also move focus to another editor of the same activity, or restart input on the
+ * focused one with new options. The service then gets startInput or restartInput and showWindow
+ * as the platform sends them, the views are found again, and every later action works on the
+ * editor that has focus.
  */
 package com.welrotro.fasttype.android;
 
@@ -47,15 +51,21 @@
  */
 public class Host {
     public final Activity activity;
-    public final EditText editor;
+    /**
+     * The editor that has focus. It, the connection input was last started on, the keyboard view
+     * and the bar all change when focus moves or input restarts, so read them after such a step.
+     */
+    public EditText editor;
     public final FastType ime;
-    public final KeyboardView keyboardView;
-    public final ViewGroup bar;
-    public final InputConnection connection;
+    public KeyboardView keyboardView;
+    public ViewGroup bar;
+    public InputConnection connection;
+    /** The service's interface as the system holds it, kept to start input again later. */
+    private final InputMethod inputMethod;
     /**
      * The last selection start, selection end, composing start and composing end sent to the
      * service. -1 means no composing span, the value BaseInputConnection returns when there is
-     * none.
+     * none. It starts over from the editor's present state whenever input starts again.
      */
     private int[] reported = {0, 0, -1, -1};
 
@@ -68,29 +78,66 @@
         activity.setContentView(editor);
         editor.requestFocus();
         controller.windowFocusChanged(true);
-        EditorInfo info = new EditorInfo();
-        // The editor fills info with its input type and IME options as it creates the connection,
-        // so startInput hands those options to the service.
-        connection = editor.onCreateInputConnection(info);
+        EditorInfo info = connect();
         ime = Robolectric.buildService(FastType.class).create().get();
         // The window token that the system hands the input method's window.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ime, "mWindow"), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
-        InputMethod inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
+        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
         inputMethod.bindInput(new InputBinding(connection, new Binder(), Process.myUid(), Process.myPid()));
         inputMethod.startInput(connection, info);
         // Shown for the focused editor: the service creates its views and starts them.
         ime.showWindow(true);
-        View window = ime.getWindow().getWindow().getDecorView();
-        // The bar is taken as the grandparent of the candidates view, so both its candidates and
-        // its backspace button are found from one root.
-        bar = (ViewGroup) window.findViewById(R.id.candidates).getParent().getParent();
-        keyboardView = (KeyboardView) window.findViewById(R.id.keyboard);
+        findViews();
         idle();
     }
 
     public Host() {
         this(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+    }
+
+    /**
+     * The user moves focus to next, as by tapping another field of the same activity. next is
+     * added to the activity when it has no parent yet. The old editor's composing text is
+     * finished, the service starts input on next, and every later action works on next.
+     */
+    public void focus(EditText next) {
+        if (next.getParent() == null) {
+            activity.addContentView(next, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        connection.finishComposingText();
+        next.requestFocus();
+        editor = next;
+        EditorInfo info = connect();
+        // startInput on a new connection finishes the input on the old one first, as when the
+        // platform moves the input method from one field to the next.
+        inputMethod.startInput(connection, info);
+        begin();
+    }
+
+    /** Builds a new editor with inputType and imeOptions, moves focus to it and returns it. */
+    public EditText focusNew(int inputType, int imeOptions) {
+        EditText next = new EditText(activity);
+        next.setInputType(inputType);
+        next.setImeOptions(imeOptions);
+        focus(next);
+        return next;
+    }
+
+    /**
+     * The focused editor takes inputType and imeOptions while it keeps focus, and input restarts
+     * on it, as when an app turns a text field into another kind of field. The editor keeps its
+     * text; its composing text is finished.
+     */
+    public void restart(int inputType, int imeOptions) {
+        connection.finishComposingText();
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        // A fresh EditorInfo, since the service reads the new options from it, not from the editor.
+        EditorInfo info = connect();
+        inputMethod.restartInput(connection, info);
+        begin();
     }
 
     public String text() {
@@ -163,7 +210,7 @@
     }
 
     /**
-     * The user taps the editor at position, which moves its cursor.
+     * The user taps the focused editor at position, which moves its cursor.
      */
     public void tapAt(int position) {
         editor.setSelection(position);
@@ -175,9 +222,7 @@
      * Android does once the editor has applied the input method's edits.
      */
     private void reportSelection() {
-        int[] now = {editor.getSelectionStart(), editor.getSelectionEnd(),
-                BaseInputConnection.getComposingSpanStart(editor.getText()),
-                BaseInputConnection.getComposingSpanEnd(editor.getText())};
+        int[] now = state();
         // Reports only when something changed, passing the previous pair as the old selection. For
         // example, going from {3,3,0,3} to {4,4,-1,-1} calls onUpdateSelection(3, 3, 4, 4, -1,
         // -1).
@@ -188,6 +233,47 @@
         }
     }
 
+    /** The focused editor's selection start, selection end, composing start and composing end. */
+    private int[] state() {
+        return new int[] {editor.getSelectionStart(), editor.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(editor.getText()),
+                BaseInputConnection.getComposingSpanEnd(editor.getText())};
+    }
+
+    /** Has the focused editor create its connection and returns the EditorInfo it filled. */
+    private EditorInfo connect() {
+        EditorInfo info = new EditorInfo();
+        // The editor fills info with its input type, IME options and selection as it creates the
+        // connection, so starting input hands those to the service.
+        connection = editor.onCreateInputConnection(info);
+        return info;
+    }
+
+    /**
+     * What follows starting input on an editor after the first: the window is shown for it, the
+     * views are found again, and the editor's present selection counts as known to the service.
+     */
+    private void begin() {
+        // Shown for the focused editor, as in the constructor, so the service starts its input
+        // view on the new connection.
+        ime.showWindow(true);
+        findViews();
+        // The service reads the new selection from the EditorInfo it was given, not from
+        // onUpdateSelection, so later reports compare against this editor's state and never
+        // against the previous editor's.
+        reported = state();
+        idle();
+    }
+
+    /** Looks the bar and the keyboard view up in the service's window, which may hold new ones. */
+    private void findViews() {
+        View window = ime.getWindow().getWindow().getDecorView();
+        // The bar is taken as the grandparent of the candidates view, so both its candidates and
+        // its backspace button are found from one root.
+        bar = (ViewGroup) window.findViewById(R.id.candidates).getParent().getParent();
+        keyboardView = (KeyboardView) window.findViewById(R.id.keyboard);
+    }
+
     /**
      * Which keyboard is shown, told by a key only it has.
      */
